With the "hide other contracts" checkbox on, the current positions list should show only the selected coin's market. Today the list reloads itself when the checkbox changes, but not when the selected coin changes. The old market's rows stay in place, while the next scroll already asks for page 2 of the new market.

Please make the list follow the selected coin while it is limited to one market, starting again from page 1, so that the count reported to the parent follows too. A list that covers all markets should not reload when the coin changes.

The market filter is worked out at the moment a request is built. Both the first-page loader and `loadMore` check `aloneChecked.value` and `selectedCoin.value`, read `marketName` from the coin, and then reset it to null when `__props.hidecheck` is true. The watch on `aloneChecked` covers only one of the inputs to that filter. The selected coin is the other input that changes in normal use, and that watch does not observe it.

The effect goes beyond a list that is out of date. Suppose the checkbox is on, page 1 was loaded for a coin whose `marketName` is "BTCUSDT", and the user switches to one whose name is "ETHUSDT". Nothing here reloads the list. On the next scroll, `loadMore` raises `pageNo.value` from 1 to 2 and reads the coin again, so it sends page 2 with "ETHUSDT", although page 1 of that market has not been requested. Its rows are then probably appended below the "BTCUSDT" rows, because the request token has not changed.

With the new watch, the same switch changes `selectedMarketName` from "BTCUSDT" to "ETHUSDT", and the callback calls `loadFirstPage(null, null)`. This requests page 1 with "ETHUSDT". As the comment on the checkbox watch says, such a reload takes a new token, so a page request still in flight for the old market should be dropped when its reply arrives. The next scroll then continues from page 1 of the right market.

I watch the market name and not `selectedCoin` itself. The coin is a whole `UTSJSONObject`, and it may well be replaced when some other field changes, which would reload the list for no reason. The filter depends only on the name, so a computed string is the narrowest source that still catches every relevant change. It also covers a coin that becomes available only after the first load: the name goes from null to a value, and an unfiltered first list is replaced by a filtered one.

Another option is to watch the final filter value and drop the watch on `aloneChecked`. That would change existing behaviour. With no coin selected, or with `hidecheck` true, the filter is null whether the checkbox is on or off, so a write to `aloneChecked` would no longer reload. The exposed property lets a parent make such a write, so I keep that watch as it is and add a second one. The second watch ignores the checkbox as a source, so a toggle alone still causes one reload and not two.

The callback has to decide whether the list is limited to one market at all. If `aloneChecked` is false or `hidecheck` is true, the coin plays no part in the request, and a reload would only return the user to page 1. The condition tests the checkbox and the prop, not whether the new name is non-null. If the new coin has no `marketName`, the request drops the filter, and the list still has to be reloaded to match. Since the callback and both loaders need this rule, I put it in `isMarketFiltered` and let `listMarketName` return the name or null. For every combination of checkbox, coin and prop, the loaders get the same value as before.

A parent may already call the exposed refresh function when the coin changes. I can't rule that out, so it should be checked. In that case two first-page requests go out, but both read the same filter, so the result is the same and the cost is one extra request. As with a checkbox toggle, the old rows probably remain until the reply arrives, and I leave that as it is.

A test should change the coin with the checkbox on and expect one request for page 1 with the new market name. It should then expect no request after the same change with the checkbox off, and none with `hidecheck` true. Two more cases are worth pinning down: a coin replaced by one with the same `marketName` causes no reload, and a write to `aloneChecked` with no coin selected still causes one.

@@ -132,6 +132,24 @@
                 return GET_SELECTCOINITEM(coinType) as UTSJSONObject?
             }
             )
+            // Null when no coin is selected or the coin has no market name. Kept apart from
+            // `selectedCoin` so that a watch on it reacts only to a change of market.
+            val selectedMarketName = computed(fun(): String? {
+                return selectedCoin.value?.getString("marketName")
+            }
+            )
+            // The list is limited to one market only while the checkbox is on, and `hidecheck`
+            // overrides the checkbox.
+            val isMarketFiltered = fun(): Boolean {
+                return aloneChecked.value && __props.hidecheck != true
+            }
+            // The market name to send with a list request, or null to ask for all markets.
+            val listMarketName = fun(): String? {
+                if (isMarketFiltered()) {
+                    return selectedMarketName.value
+                }
+                return null
+            }
             // Floors the coin's `pricePrecision` and falls back to 2 when it is missing or NaN.
             // For example, 3.7 gives 3 and an absent value gives 2.
             val precision = computed(fun(): Number {
@@ -184,16 +202,7 @@
                 // overlap and the reply for 1000 arrives last, that reply finds 2000 stored and is
                 // not applied.
                 loadReqTs.value = requestTs ?: Date.now()
-                // The market filter applies only while the checkbox is on and a coin is selected,
-                // and `hidecheck` overrides both.
-                var marketName = if (aloneChecked.value && selectedCoin.value != null) {
-                    selectedCoin.value!!.getString("marketName")
-                } else {
-                    null
-                }
-                if (__props.hidecheck == true) {
-                    marketName = null
-                }
+                val marketName = listMarketName()
                 val params = _uO()
                 params["pageNo"] = pageNo.value
                 params["pageSize"] = pageSize.value
@@ -244,6 +253,15 @@
                 }
                 )
             }
+            // Selecting a coin of another market reloads the list while it is limited to one
+            // market. A new coin without a market name also reloads, because the filter is then
+            // dropped. A list of all markets does not depend on the coin and is left alone.
+            watch(selectedMarketName, fun(){
+                if (isMarketFiltered()) {
+                    loadFirstPage(null, null)
+                }
+            }
+            )
             // Toggling the checkbox, or writing the exposed property, reloads from page 1 with a
             // new token.
             watch(aloneChecked, fun(){
@@ -269,14 +287,7 @@
                     return
                 }
                 pageNo.value++
-                var marketName = if (aloneChecked.value && selectedCoin.value != null) {
-                    selectedCoin.value!!.getString("marketName")
-                } else {
-                    null
-                }
-                if (__props.hidecheck == true) {
-                    marketName = null
-                }
+                val marketName = listMarketName()
                 val params = _uO()
                 params["pageNo"] = pageNo.value
                 params["pageSize"] = pageSize.value
